The exam screen receives a map keyed by the first question number of each section, but nothing answers the question it actually needs for each question: which section it belongs to. Every caller has to repeat the "largest key not above n" walk over the map and work out the section size and the question's place in it. The view model should answer these lookups for a 1-based question number, and report "no section" before the questions have loaded or when the number lies outside the exam. Loading, publishing and submitting should behave exactly as today.

When the load succeeds, the constructor builds `examingBeanMap` by walking the sections in server order. `getCurrent` goes up by one and becomes the key for the section, and after the section is appended it is set to the running `examTotal`. As a result every key is the 1-based number of a section's first question. The loop comment already states the rule: when each examNum equals its list size, question n belongs to the section with the largest key not above n. That rule is the only link between a flat question number and its section, and the class does not apply it anywhere. An observer that wants to show something like "单选题, question 2 of 3" has to rebuild the rule itself.

The gap is plain. The view model holds every fact the lookup needs, namely the ordered keys and, inside `onSuccess`, the total `examTotal`. It then drops the total when the callback returns. Without the total, the map alone cannot tell a caller how large the last section is or whether a question number is past the end, because the map only says where sections start.

My plan is to keep the total in a public field `questionTotal`, set from the local `examTotal` once the loop finishes, and to add four small lookups. `getSectionStart(n)` returns the key of the owning section. `getSectionOf(n)` returns its `ExamingBean`. `getSectionSize(n)` returns how many questions that section has. `getPositionInSection(n)` returns the 1-based place of the question inside it. The last three are all built on `getSectionStart`, so the range check and the floor search live in one place.

`getSectionStart` returns -1 when `examingBeanMap` is still null, when n is below 1, or when n is above `questionTotal`. Otherwise it walks `keySet()` in insertion order, remembers the last key not above n, and stops at the first key that is larger. The walk works because the keys never decrease: each key is the running total plus one, and the total only grows. An `ExamAnswerBean` with a negative examNum would break that, but a negative count of questions is not a real input. I considered copying the map into a sorted map to use a floor lookup. That would create a second structure that has to stay in step with the published one, and an exam has only a few sections, so a linear walk costs nothing.

The section size is the next larger key minus the start. If no larger key exists, it is `questionTotal + 1 - start`. Position is `n - start + 1`. For out-of-range numbers, `getSectionOf` returns null, `getSectionSize` returns 0 and `getPositionInSection` returns -1, so each one has a value that cannot be mistaken for a real answer.

Take sections with examNum 5 and 3. Today this gives keys 1 and 6 and a list of eight questions, and afterwards nothing more can be asked. With the new lines `questionTotal` is 8. Question 7 gives start 6, size 8 + 1 − 6 = 3, position 2, and the second section's bean. Question 5 gives start 1, size 6 − 1 = 5, position 5. Question 9 and question 0 both give -1, null, 0 and -1, because 9 is above the total and 0 is below 1.

Empty sections need some thought because the key arithmetic does something unusual with them. With sizes 5, 0, 3, the empty section gets key 6 and `getCurrent` drops back to 5. The next section then also gets key 6, and `put` replaces the empty section's bean while keeping its position in the map. The map therefore never keeps a zero-size section in the middle, and the lookups see 1 and 6 as they would for 5 and 3. A trailing empty section, as in sizes 5 then 0, leaves key 6 above a total of 5. No valid n reaches it, and the size computed for key 1 is 6 − 1 = 5, which is correct. A leading empty section is overwritten at key 1 in the same way. I am keeping this collapsing behaviour, because changing how keys are assigned would change the map that observers already receive.

Ordering matters for observers. `questionTotal` has to be assigned before either `setValue`, because `setValue` delivers to active observers synchronously on the main thread, and an observer that calls a lookup inside its callback must not see a total of 0. I will put the assignment directly after the loop and rewrite the comment above the two `setValue` calls. It should say that the map and the total are set first and that the map is still published before the list, so an observer of either LiveData can rely on the lookups. The existing order of the two publications does not change.

The lookups follow the map keys, which come from `getExamNum()`, and not the real sizes of `getExamInfoList()`. If the server sends a count that differs from the list, the lookups and `examInfoList` indexes disagree in the same way the map already does today. That is the documented condition in the loop comment, and I will extend that comment to say that `getSectionStart` implements the rule. I am not making the lookups count list sizes, because then they would disagree with the published keys, which is worse.

Nothing else changes. The type labels, the handling of unknown codes, the error path that only dismisses loading, `submitAnswers` with its toast, and the factory all stay as they are. The existing `ExamingActivity` builds the model through `ExamingFactory` with its managementId and keeps compiling, because every addition is a new member. I will also update the class header comment and the javadoc next to `examingBeanMap` so they describe the lookups and the new field's pre-load value.

Tests should use a fake `ExamAnswerModel` that delivers sections of 5 and 3. They should check that `questionTotal` is 8, that questions 1, 5, 6 and 8 map to starts 1, 1, 6 and 6, that the sizes are 5, 5, 3 and 3 and the positions 1, 5, 1 and 3, and that questions 0 and 9 get -1, null, 0 and -1. More tests should cover every lookup before load, the 5, 0, 3 case giving the same answers as 5, 3, and a trailing empty section. One more test should observe `beanMapLiveData` and call `getSectionOf(1)` inside the callback to prove the total is already set.

@@ -2,8 +2,9 @@
  * Loads an exam's questions as soon as it is built and later submits answers. The constructor asks
  * ExamAnswerModel for the sections, flattens all their questions into examInfoList, and builds
  * examingBeanMap, which keys a labelled ExamingBean by the number of the first question in each
- * section; both are then published. submitAnswers sends an UpExamAnswerBean and publishes the
- * ExamResultBean on code 0; otherwise it shows a toast.
+ * section; both are then published. Lookup methods map a 1-based question number to its section,
+ * that section's start and size, and the question's position within it. submitAnswers sends an
+ * UpExamAnswerBean and publishes the ExamResultBean on code 0; otherwise it shows a toast.
  */
 package com.obberix.gbjy.exam.viewmodel;
 
@@ -39,6 +40,11 @@
      * both this and examInfoList stay null until the first load succeeds.
      */
     public LinkedHashMap<Integer,ExamingBean> examingBeanMap;
+    /**
+     * Sum of every section's examNum, so the highest valid question number; 0 until the first
+     * load succeeds, so the section lookups answer "no section" before then.
+     */
+    public int questionTotal;
     public final ExamAnswerModel repository;
 
     public ExamingViewModel(String examId) {
@@ -81,12 +87,14 @@
                     examingBeanMap.put(getCurrent,examingBean);
                     // Appending section by section keeps question order aligned with the map keys:
                     // when each examNum equals its list size, question n belongs to the section
-                    // with the largest key not above n.
+                    // with the largest key not above n, which is what getSectionStart looks up.
                     examInfoList.addAll(bean.getExamInfoList());
                     getCurrent = examTotal;
                 }
-                // The map is published before the question list, so an observer of the list can
-                // rely on the map already holding its value.
+                questionTotal = examTotal;
+                // The map and the total are set before anything is published, and the map is
+                // published before the question list, so an observer of either can rely on the
+                // section lookups already answering.
                 beanMapLiveData.setValue(examingBeanMap);
                 infoListLiveData.setValue(examInfoList);
             }
@@ -102,6 +110,59 @@
     public void onCleared() {
         super.onCleared();
         repository.clear();
+    }
+
+    /**
+     * Returns the 1-based number of the first question of the section holding the given question,
+     * or -1 before the first load or when the number lies outside 1..questionTotal.
+     */
+    public int getSectionStart(int questionNumber) {
+        if (examingBeanMap == null || questionNumber < 1 || questionNumber > questionTotal) {
+            return -1;
+        }
+        int start = -1;
+        for (Integer key : examingBeanMap.keySet()) {
+            if (key > questionNumber) {
+                break;
+            }
+            start = key;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the labelled section holding the given question, or null when getSectionStart
+     * finds none.
+     */
+    public ExamingBean getSectionOf(int questionNumber) {
+        int start = getSectionStart(questionNumber);
+        return start == -1 ? null : examingBeanMap.get(start);
+    }
+
+    /**
+     * Returns how many questions the section holding the given question has, or 0 when
+     * getSectionStart finds none.
+     */
+    public int getSectionSize(int questionNumber) {
+        int start = getSectionStart(questionNumber);
+        if (start == -1) {
+            return 0;
+        }
+        for (Integer key : examingBeanMap.keySet()) {
+            if (key > start) {
+                return key - start;
+            }
+        }
+        return questionTotal + 1 - start;
+    }
+
+    /**
+     * Returns the 1-based position of the given question within its section, or -1 when
+     * getSectionStart finds none.
+     */
+    public int getPositionInSection(int questionNumber) {
+        int start = getSectionStart(questionNumber);
+        return start == -1 ? -1 : questionNumber - start + 1;
     }
 
     public void submitAnswers(UpExamAnswerBean answerBean) {
